When someone tries to convert a holding that is neither a fund, an MF product nor a plan, the order goes through the risk check and on to the token step, then stops with no message. Users should be told that the product cannot be converted, before they are asked to do the risk or password steps. Orders for supported products must behave exactly as they do now.

The token step picks its endpoint from the origin type: MF and fund origins use the fund convert path, and plans are tested after that. Any other origin matches neither test, so no request goes out, no callback fires and nothing appears on screen. The existing comment there even says the chain stops. By then the user has entered an amount and passed the risk check, and may have been sent to set a trade password, all for an order that could never be sent.

The smallest fix would be a final else at the token step that shows a message. That ends the silence but still leaves the user doing the risk and password work first. I prefer to test the origin as soon as the count is positive, just before the risk check. Going earlier still is tempting, but one of the pages opened before that point probably can fill in or change the origin, and a check that runs too soon would reject an order that is merely incomplete. Once an amount has been entered, the origin should be settled.

Take an order whose origin type none of the three predicates accepts, with count 100, hasCheckRisk false and an empty session_token. Today it goes into checkRiskLevel, and once that passes it ends at the token step with no feedback. With the new branch it shows a toast saying the product does not support conversion and goes no further, so neither the risk check nor the password dialog appears. A plan order with the same values fails the new condition and goes to checkRiskLevel as before. With count 0, both still open page 72, because that test comes first.

The acceptance rule has to match what the token step can serve, so the helper asks ProductTypeManager the same three questions about origin_type. If it were narrower, it would block orders that work today; if wider, the silent stop would come back. The comment at the token step needs rewording, since an unsupported origin no longer reaches it. The new branch leaves the order untouched, so tapping again just repeats the message. A toast is enough, as there is nothing to decide, and the activity it needs comes from the controller, which already supplies one for the loading dialog. It does need the Toast import. The message is a literal in Chinese, in line with the step comments; whether it should live in string resources still has to be checked.

A test should pin down that an unsupported origin with a positive count triggers neither the risk check nor a token request, and that fund, MF and plan origins each still reach the risk check. It should also cover an unsupported origin with accountType 4, which must get the message rather than the password dialog. The holding, buy and transform pages all call placeOrder with the same two arguments, and that signature stays as it is.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.sollenex.fund.commonlib.fundwindow.FunctionPage;
@@ -134,6 +135,12 @@
 
             RouteManager.getInstance().openPage(controller, Integer.valueOf(72), extras);
 
+        } else if (!isConvertibleOrigin(order)) {// 检查转出产品是否支持转换
+
+            // Tested once the amount is known and before the risk and password steps, so the user
+            // does not go through them for an order that cannot be submitted.
+            showUnsupportedOriginMessage(controller);
+
         } else if (!order.hasCheckRisk) {//7 风险检测
 
             checkRiskLevel(order, controller, callback);
@@ -145,7 +152,7 @@
 
         } else if (TextUtils.isEmpty(order.session_token)) {//9 获取 token
             // The token endpoint depends on the origin type. An origin that is neither fund, MF
-            // nor plan gets no request, so the chain stops here.
+            // nor plan has already been turned away before the risk step.
             if (ProductTypeManager.isMfType(order.origin_type) || ProductTypeManager.isFundType(order.origin_type)) {
                 requestSessionToken(order, callback, "/v4/fund/order/convert");
             } else if (ProductTypeManager.isPlanType(order.origin_type)) {
@@ -161,6 +168,24 @@
         }
     }
 
+    /**
+     * Tells whether the origin product can be converted at all. The accepted types must stay the
+     * same as the ones that the token step and the submit step handle.
+     */
+    private boolean isConvertibleOrigin(TransformOrder order) {
+        return ProductTypeManager.isMfType(order.origin_type)
+                || ProductTypeManager.isFundType(order.origin_type)
+                || ProductTypeManager.isPlanType(order.origin_type);
+    }
+
+    /**
+     * Ends the flow with a short message. The order is left as it is, so calling placeOrder again
+     * with the same origin shows the message again.
+     */
+    private void showUnsupportedOriginMessage(WindowController controller) {
+        Toast.makeText(controller.getHostActivity(), "该产品暂不支持转换", Toast.LENGTH_LONG).show();
+    }
+
     void submitConvertOrder(final TransformOrder order, final WindowController controller, OrderCallback callback) {
 
         // The loading dialog opened here is dismissed on each of the three outcomes below.
